On the certification screen a doctor sees three upload slots and a submit button that stays grey until the pictures are complete. Nothing says why it is grey: the text above the slots is the same introduction from opening to submission, whether a picture was never chosen or its upload failed. Please have that text also say what is still needed: which slots lack a picture, which ones failed and must be uploaded again, or that a re-submission needs at least one new picture. It should be right on opening and after every upload result, and go away once nothing is missing. When submit becomes available must not change.

The screen already knows why submission is blocked, but it never tells the doctor. At the end of verifyData the result shrinks to one boolean handed to submit_btn.setEnabled, and the reason is lost there. An errSize above zero, for instance, only turns enable to false. A doctor with two good pictures and one failure gets the same grey button as one who has uploaded nothing.

The text above the slots is the natural place for the explanation. Today initView looks up R.id.hint_tv into a local variable called const_tv, sets R.string.upload_intro on it once and lets the reference go. To change the text later I need to keep the view, so it becomes a field beside submit_btn. I name it hint_tv after its id, since it no longer holds a constant text.

I considered a toast from verifyData, which would be less code. A toast vanishes after a moment, though, while the grey button stays, and it would pop up after every successful upload that still leaves something to do. Making the button clickable and explaining on tap would change when submit is available, which the task rules out. A line below the introduction stays as long as the problem does.

The message has to follow the same rules as the button, otherwise it would mislead. A slot holding UPLOAD_ERR is failed. A slot with any other non-empty value is a new upload. An empty slot is missing if the screen needs it: with authority_status 0 that is every slot, and for a re-submission it is a slot whose stored address is empty. A re-submission with nothing missing or failed still needs one new upload, so that case gets its own sentence. I write these rules in a separate method and leave the calculation of enable alone, because rewriting the condition risks altering when the button opens. The price is that two places must agree, and the new comment says so.

Take a first submission with paths of ["a.jpg", null, UPLOAD_ERR]. Under the present lines errSize is 1, the button is disabled and the text remains the bare introduction. Under the new lines the button is disabled just the same, and the introduction is followed by "还需上传：第2张" and, on its own line, "上传失败，请重新上传：第3张". When both slots later hold names, neither line is produced and the introduction stands alone again.

For a re-submission with status 2, three stored addresses and three null entries in paths, the screen opens with "请至少重新上传一张图片" below the introduction. After slot 2 uploads as "b.jpg", the extra line disappears and the button opens. If the second stored address were empty and only slot 1 had been uploaded, the text would ask for 第2张 while the button stays off. Stored lists shorter than three need care: a position past the end of pics is not treated as required, so the index is checked before pics.get.

Only statuses 0 and 2 should get the extra text. The remaining statuses offer no way to choose a picture, so asking for an upload there would send the doctor looking for something that does not exist. The method returns early for them and the introduction from initView stays as it is.

There are two moments to refresh. One is the end of verifyData, right after the button is set, so every upload result updates both together. The other is the end of onCreate, after initImageData, since no result has arrived by then and the doctor needs the guidance most at that point. I call the hint method there instead of verifyData, because the button's starting state needs no second decision. While an upload is running the text still describes the last settled state, so a slot in progress may be listed as missing until its result comes in. I accept that, since the slot is the better place to show progress.

Setting the text by resource id keeps any styling the string may carry, and getString would drop it. I therefore join getText of the introduction and the extra lines with TextUtils.concat, which preserves spans. The new sentences are literals in Chinese, like the title "上传认证材料" set in initView. I use slot numbers and not the captions, because the captions may be too long to list in one sentence. The layout still has to be checked for a line limit on hint_tv, as up to two more lines can appear.

A test should pin down the text for a fresh screen with status 0, a mix of one success, one gap and one failure, a status 2 screen before and after one upload, a status 2 screen with an empty stored address, and status 3, where only the introduction appears. In each upload case it should also assert that the extra text is empty exactly when the button is enabled, which guards the agreement between the two sets of rules.

@@ -4,7 +4,8 @@
  * row of three upload slots, attaches listeners according to authority_status and fills the
  * images. Tapping an upload slot records its index and opens the picker. The picked image is
  * prepared off the main thread and uploaded, its save name is written into paths at that index,
- * and verifyData then decides whether submit is enabled. Submitting fills untouched slots with old
+ * and verifyData then decides whether submit is enabled and refreshes the hint that says which
+ * pictures are still needed. Submitting fills untouched slots with old
  * file names when needed, sends paths, re-fetches the doctor and closes the screen.
  */
 package com.quavalix.anxindoctor.biz.me;
@@ -65,6 +66,10 @@
     private String[] paths = new String[3];
 
     private Button submit_btn;
+    /**
+     * 说明文字，下面会附上还差哪些图片的提示
+     */
+    private TextView hint_tv;
     private ItemGroupView exampleLayout;
     private ItemGroupView uploadListLayout;
     private ImagePickerHelper openAlbumManage;
@@ -135,10 +140,10 @@
 
     private void initView() {
         submit_btn = (Button) findViewById(R.id.submit_btn);
-        TextView const_tv = (TextView) findById(R.id.hint_tv);
+        hint_tv = (TextView) findById(R.id.hint_tv);
         TextView list_top_title_tv = (TextView) findById(R.id.list_top_title_tv);
         list_top_title_tv.setText("上传认证材料");
-        const_tv.setText(R.string.upload_intro);
+        hint_tv.setText(R.string.upload_intro);
 
         exampleLayout = new ItemGroupView(this, findById(R.id.image_example_ll));
         exampleLayout.setTexts(R.string.rz_sl_hint_1, R.string.rz_sl_hint_2, R.string.rz_sl_hint_3);
@@ -307,6 +312,57 @@
             enable = false;
         }
         submit_btn.setEnabled(enable);
+        showTodoHint();
+    }
+
+    /**
+     * 在说明文字下面提示还差哪些图片，没有要补的图片时只显示说明文字。
+     * 判断规则要和 verifyData 保持一致。
+     */
+    private void showTodoHint() {
+        // Only statuses 0 and 2 let the doctor upload, so any other status keeps the plain intro.
+        if (authority_status != 0 && authority_status != 2) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        StringBuilder failed = new StringBuilder();
+        boolean hasNewUpload = false;
+        for (int i = 0; i < paths.length; i++) {
+            if (UPLOAD_ERR.equals(paths[i])) {
+                appendSlotNumber(failed, i);
+            } else if (!TextUtils.isEmpty(paths[i])) {
+                hasNewUpload = true;
+            } else if (isUploadRequired(i)) {
+                appendSlotNumber(missing, i);
+            }
+        }
+        StringBuilder todo = new StringBuilder();
+        if (missing.length() > 0) {
+            todo.append("\n还需上传：第").append(missing).append("张");
+        }
+        if (failed.length() > 0) {
+            todo.append("\n上传失败，请重新上传：第").append(failed).append("张");
+        }
+        // Reached only on re-submission: every slot has a stored picture but none is new yet.
+        if (todo.length() == 0 && !hasNewUpload) {
+            todo.append("\n请至少重新上传一张图片");
+        }
+        // getText keeps any styling of the intro, which getString would drop.
+        hint_tv.setText(TextUtils.concat(getText(R.string.upload_intro), todo));
+    }
+
+    /**
+     * 这个位置是否必须上传：首次提交时全部必传，重新提交时只有原图片地址为空的位置必传
+     */
+    private boolean isUploadRequired(int index) {
+        return authority_status == 0 || (index < pics.size() && TextUtils.isEmpty(pics.get(index)));
+    }
+
+    private void appendSlotNumber(StringBuilder numbers, int index) {
+        if (numbers.length() > 0) {
+            numbers.append("、");
+        }
+        numbers.append(index + 1);
     }
 
     /**
@@ -419,6 +475,8 @@
         initView();
         initListener();
         initImageData();
+        // No upload result has arrived yet, so the first hint is shown from here.
+        showTodoHint();
     }
 
     @Override
